In the new-worktree form, the message from a rejected or failed attempt stays under the fields while the user corrects them. It then describes input that is no longer there, and it looks like a verdict on the new text. An error should be visible only while the form still holds the input it was shown for, so it goes away once the user changes the branch, start ref or directory. An error that has just arrived must always be seen, including the same error after a second submit. An automatically proposed directory must not count as a user change.

The form passes the caller's status straight to `StatusLine(status)`, and `StatusLine` renders a `CreationError` for every `Invalid` or `Failed` value. Nothing in that path looks at the field texts. The header says that the caller owns the status and the form owns the three text states, so neither side connects an error to the input that caused it. The error therefore stays until the caller sends another status, however much the user has typed since.

Suppose the user submits branch "feat", start ref "HEAD" and a typed directory "/tmp/x", and the status becomes `Failed` with the output "fatal: '/tmp/x' already exists". The user then changes the directory to "/tmp/y". With the present lines, `StatusLine` still gets the same `Failed` value and still complains about "/tmp/x" beside a field that reads "/tmp/y". The user cannot tell whether the new directory has been checked as well.

One way out is to have the caller reset the status on every keystroke. That needs a new callback and makes the caller follow start-ref and directory text that it otherwise receives only through `onCreate`. The form already has both the status and the texts, so the comparison belongs here, and the signature of `NewWorktreePanel` can stay as it is. I take a small value, `WorktreeInput`, of what the form holds and remember the one that the current status is shown for. An error is stale when the form's present input differs from that remembered one.

A one-way "dismissed" flag set on the first change would also work, but it needs another collector and its own reset. Comparing values needs neither. It also gives a sensible result when the user types a branch change and then undoes it: the input matches again, so the error comes back, and it is accurate again. In the example above, the remembered value is ("feat", "HEAD", "/tmp/x") and the present one is ("feat", "HEAD", "/tmp/y"). They differ, so `StatusLine` draws nothing for the `Failed` status.

The moment at which the input is remembered matters. If I recorded it only in `submit`, a user who edits a field while the status is `Creating` would never see the failure, because the texts would already differ when `Failed` arrives. The fields probably stay editable during creation, so this case is real enough to cover. Keying the remembered value on `status` takes a fresh input whenever a different status arrives, which means that a new error is always visible at first.

That key alone is not enough, because two attempts can end in equal statuses. Say branch "a b" gives an `Invalid` message, the user changes it to "a c", and the error disappears. If the second submit produces an equal `Invalid` with no `Creating` observed in between, `remember(status)` keeps its old value and the error would stay hidden. The button would then seem to do nothing. So `submit` also records the present input before it calls `onCreate`, and the equal error is shown for "a c". The `submit` lambda is already keyed on `status`, so it always captures the holder that belongs to the current status.

Recording on submit has one small side effect. If the caller is slow to replace the old status, the previous error can reappear briefly after the second submit. The caller probably moves to `Creating` or a new `Invalid` at once, so I accept this rather than add more state to suppress it.

The directory needs special care, because its text can change without the user touching it. It follows the proposal for the typed branch until `directoryEdited` becomes true. If the panel first appears with an error status, comparing the raw directory text would treat the automatic fill as a change and hide that error immediately. `WorktreeInput.directory` is therefore null while the directory is still proposed. A branch change already covers the proposal that comes with it, and a first manual edit turns null into a text, which counts as a change. Because `directoryEdited` latches, typing the proposed path back does not bring such an error back, and that is harmless.

Only the two error branches of `StatusLine` depend on staleness. `Creating` keeps its shimmer whatever the user types, since the work is still running, and `Idle` still draws nothing. The error texts themselves stay as they are. The header, the comment on `directoryEdited`, the comment above the `StatusLine` call and the function's own description all need to mention the new rule, since an error status no longer always means a visible error.

A test should show the form with a `Failed` status and check that the error is present after the directory has been filled in. It should then change each of the three fields in turn and check that the error disappears. Two more cases deserve a check: editing a field during `Creating` and then receiving `Failed` must show the error, and submitting changed text that yields an equal `Invalid` must show it again. Changing the branch and restoring it should also bring the error back.

@@ -4,7 +4,8 @@
  * directory proposal. The form owns the three text states. The directory field follows
  * proposedDirectory for the typed branch until the user types something different, and from then
  * on it stays as typed. Enter from any field and the create button share one submit lambda, which
- * does nothing while the status is Creating.
+ * does nothing while the status is Creating. An Invalid or Failed status is shown only while the
+ * form still holds the input it was shown for, so correcting a field hides the outdated error.
  */
 package com.welterex.neo.frontend.worktree.presentation.ui
 
@@ -61,6 +62,19 @@
 private const val DEFAULT_START_REF = "HEAD"
 
 /**
+ * What the user has entered, compared by value to tell whether an error still describes the form.
+ */
+private data class WorktreeInput(
+    val branch: String,
+    val startRef: String,
+    /**
+     * Null while the field follows the proposal. The proposal depends on the branch, so filling it
+     * in is not a change of its own.
+     */
+    val directory: String?,
+)
+
+/**
  * Inline bar title for the new-worktree form.
  */
 @Composable
@@ -96,7 +110,8 @@
     val startRef = remember { TextFieldState(DEFAULT_START_REF) }
     val directory = remember { TextFieldState() }
     // This latches to true and nothing here resets it, so after one manual edit the directory no
-    // longer tracks the branch for the panel's lifetime.
+    // longer tracks the branch for the panel's lifetime. readInput below also uses it to tell a
+    // typed directory from a proposed one.
     val directoryEdited = remember { mutableStateOf(false) }
 
     // The directory follows the proposal for the typed branch until the user edits it.
@@ -118,11 +133,24 @@
 
     // The start-from field is hidden when the typed name is an existing branch.
     val existing = branch.text.toString().trim() in branches
-    // Keying on status keeps the Creating guard current. Field texts are read at call time, so the
-    // fields need not be keys.
+    val readInput = {
+        WorktreeInput(
+            branch = branch.text.toString(),
+            startRef = startRef.text.toString(),
+            directory = if (directoryEdited.value) directory.text.toString() else null,
+        )
+    }
+    // The input that the current status is shown for. Keying on status takes it afresh when a
+    // different status arrives, so a new error is visible even if a field changed during Creating.
+    val statusInput = remember(status) { mutableStateOf(readInput()) }
+    // Keying on status keeps the Creating guard and statusInput current. Field texts are read at
+    // call time, so the fields need not be keys.
     val submit = remember(status, onCreate) {
         {
             if (status != WorktreeCreationStatus.Creating) {
+                // A second attempt can end in an equal status, which does not renew statusInput.
+                // Recording the input here makes that repeated error visible again.
+                statusInput.value = readInput()
                 onCreate(branch.text.toString(), startRef.text.toString(), directory.text.toString())
             }
         }
@@ -172,8 +200,9 @@
         LabeledRow(stringResource("worktree.directory")) {
             TextField(state = directory, modifier = Modifier.fillMaxWidth())
         }
-        // The line sits between the fields and the buttons, and it takes no space when idle.
-        StatusLine(status)
+        // The line sits between the fields and the buttons, and it takes no space when idle or
+        // when its error is stale.
+        StatusLine(status, errorStale = readInput() != statusInput.value)
         Row(horizontalArrangement = Arrangement.spacedBy(NewWorktreePanelDefaults.RowSpacing)) {
             // Disabling mirrors the guard inside submit. The Enter path relies on that guard
             // alone.
@@ -206,16 +235,20 @@
     }
 }
 
-/** Inline status under the form: hidden when idle, shimmering while creating, error when invalid or failed. */
-@Composable
-private fun StatusLine(status: WorktreeCreationStatus) {
+/**
+ * Inline status under the form: hidden when idle, shimmering while creating, error when invalid or
+ * failed. With [errorStale] the error is hidden too, because the form no longer holds the input
+ * that the error describes.
+ */
+@Composable
+private fun StatusLine(status: WorktreeCreationStatus, errorStale: Boolean) {
     // The when is exhaustive over the status type, so a new status case will not compile until it
     // is handled here.
     when (status) {
         WorktreeCreationStatus.Idle -> Unit
         WorktreeCreationStatus.Creating -> ShimmerText(stringResource("worktree.creating"), maxLines = 1)
-        is WorktreeCreationStatus.Invalid -> CreationError(status.message.asString())
-        is WorktreeCreationStatus.Failed -> CreationError(rawText(status.output))
+        is WorktreeCreationStatus.Invalid -> if (!errorStale) CreationError(status.message.asString())
+        is WorktreeCreationStatus.Failed -> if (!errorStale) CreationError(rawText(status.output))
     }
 }
 
